In the message list, a row whose action type is not one of like, reward, comment, article or child_comment leaves the source line and the target title as they were. List rows are recycled, so such a row can show the previous item's "来自[...]" line and target title. The header also claims that the target title is a shared field, which is not true for these rows. The reward highlight finds its end by searching for the suffix character, so it breaks if the content contains that character. Every row should fully describe its own item, and the binding should be easier to follow.

Today `convert` fills the shared fields first: avatar, badge, nickname, time and content. It then switches on the action type. Every case sets `original` to the target title and then decides `tv_from`. Like, comment and child_comment show it with the "来自[" prefix and "]" suffix. Reward and article hide it. Reward also replaces `tv_content` with a coloured phrase. An action type that matches no case does nothing, and the header comment says so on purpose: it "leaves the source line untouched".

The trouble is that this adapter feeds a ListView through `QuickListAdapter`, and `convert` runs on recycled holders. "Untouched" means whatever the previous item in that view left behind. Suppose a like row with comefrom "X" and title "A" scrolls off, and its view is reused for an item of an unrecognised type. That row shows the new nickname and content but still reads "来自[X]" and "A", both of which belong to a different item. The header's claim that the target title is a shared field is also false for those rows, because the title is only set inside the cases.

The fix follows from that. The target title goes into `tv_original` once, before the switch, because no action type needs anything else there. Then every branch, including a new `default`, states the visibility of `tv_from` explicitly. For an unknown type the safest choice is to hide the source line. I do not know what comefrom means for such an item. Hiding matches what reward and article already do when they have nothing to add, and it keeps the row consistent with its own data.

The three cases that show the source line are identical, so they collapse into one fall-through group that calls a small `bindSource` helper. The prefix and suffix become constants next to the reward prefix and suffix. The text stays "来自[" + comefrom + "]", so visible output for these types does not change. The helper takes the comefrom value as an Object. Its only use is string concatenation, so any return type of `getComefrom` works there exactly as it does in the inline expression today. Hiding goes through `hideSource`, so the intent reads the same in reward, article and default.

For the reward phrase, the present code computes the span end with `desc.indexOf("银")`. That works only while the content itself has no "银". For content "50", desc is "打赏了50银币", the span is 3 to 5, and exactly "50" is coloured. If the content ever contained that character, for example "银50", desc would be "打赏了银50银币". indexOf would return 3 and the span would collapse to 3..3, colouring nothing. A content with the character before index 3 cannot happen because of the prefix, but any occurrence inside the content cuts the span short.

The end can be derived without searching: the span starts at the prefix length and ends at the total length minus the suffix length. For "50" that gives 3 and 7 − 2 = 5, the same as today. For "银50" it gives 3 and 6, so the whole content is coloured. I am moving this into `buildRewardContent`, which returns the SpannableString, so the switch branch becomes two statements. Its doc comment keeps the worked "50" example that the old inline comment carried.

I considered keeping one large switch and only adding a default branch. That would fix the stale rows but keep three copies of the source-line code and the fragile indexOf. I also considered a map from action type to behaviour. That is heavier than five string cases warrant and would hide the reward special case. Static constants plus two tiny helpers keep the file's style, which already calls small utilities such as `Tools.userAddV`, without adding a new abstraction.

Some edge cases stay as they are. An empty reward content gives desc "打赏了银币". The old indexOf found index 3, and the new arithmetic gives 3 and 3, so both produce the same empty span. A null content still concatenates to "null" in both versions, and the colour lookup is unchanged. A null action type would still throw from the string switch, as it does today. I am not changing that, because it is a separate question about the data contract. Cases and labels still use the same literals, so nothing a server sends is interpreted differently.

Beyond `convert`, the class header comment has to change. Its last sentence describes the old behaviour for unmatched types and would now be wrong. The inline comment about each case putting the title into `tv_original` also becomes false and is replaced. The reward comment "This replaces the plain content set before the switch" is still true and stays. The public surface is untouched: the constructor taking an Activity is still how the activity screen builds the adapter, and `activity` stays protected.

To test this, I would bind a like item and then an item with an unknown action type such as "share" into the same holder. After the second bind, `tv_from` must be hidden and `tv_original` must hold the second item's title. Binding a reward and then a like into one holder must show "来自[...]" again. A reward with content "50" must have exactly one ForegroundColorSpan covering indices 3 to 5. A reward whose content contains the suffix character must have its span cover the full content.

For callers, the visible difference is limited to item types outside the five known ones and to reward content that contains the suffix character. Those rows now show their own target title and no source line. Before, they showed whatever a recycled view last held. Reward rows with ordinary numeric content look identical, and like, comment, child_comment and article rows render exactly as before.

@@ -2,8 +2,8 @@
  * Binds message rows from DynamicParcel items. It first fills the shared fields: author avatar,
  * verified badge from the role info, nickname, time, content and target title. It then switches on
  * the action type to decide whether the source line is shown and, for rewards, to replace the
- * content with a highlighted coin phrase. An action type matching no case keeps only the shared
- * fields and leaves the source line untouched.
+ * content with a highlighted coin phrase. Rows are recycled by the list, so every action type,
+ * including one matching no case, sets the source line explicitly; unknown types hide it.
  */
 package com.braneren.rrmj.society.function.old.adapter.dynamic;
 
@@ -24,6 +24,11 @@
  * The Activity is kept for image loading and resource lookups.
  */
 public final class DynamicMessageAdapter extends QuickListAdapter {
+    private static final String REWARD_PREFIX = "打赏了";
+    private static final String REWARD_SUFFIX = "银币";
+    private static final String FROM_PREFIX = "来自[";
+    private static final String FROM_SUFFIX = "]";
+
     protected Activity activity;
 
     public DynamicMessageAdapter(Activity activity) {
@@ -46,53 +51,60 @@
         holder.setText(R.id.tv_time, data.getCreateTimeStr());
         holder.setText(R.id.tv_content, data.getContent());
         TextView original = holder.getTextView(R.id.tv_original);
-        String targetContent = data.getTarget().getTitle();
-        // Each case puts the target title into tv_original; the cases differ only in tv_from and,
-        // for reward, tv_content.
+        // Every action type shows the target title in tv_original.
+        original.setText(data.getTarget().getTitle());
+        // The action type decides tv_from and, for reward, tv_content. Each branch sets tv_from
+        // explicitly because a recycled row may still carry the previous item's source line.
         switch (actionType) {
             case "like":
-                original.setText(targetContent);
-                holder.setVisible(R.id.tv_from, true);
-                // The source text wraps the target's comefrom value in brackets after a fixed
-                // prefix.
-                holder.setText(R.id.tv_from, "来自[" + data.getTarget().getComefrom() + "]");
+            case "comment":
+            case "child_comment":
+                bindSource(holder, data.getTarget().getComefrom());
                 break;
 
             case "reward": // 打赏
-                original.setText(targetContent);
-                // The phrase is a three-character prefix, the content, then a suffix. For content
-                // "50", the span runs from index 3 to the suffix's first character at index 5,
-                // coloring exactly "50".
-                String desc = "打赏了" + data.getContent() + "银币";
-                SpannableString highlightSpan = new SpannableString(desc);
-                highlightSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color
-                        .color_48_b0_ff)), 3, desc
-                        .indexOf
-                                ("银"), Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
                 // This replaces the plain content set before the switch.
-                holder.getTextView(R.id.tv_content).setText(highlightSpan);
-                holder.setVisible(R.id.tv_from, false);
-                break;
-
-            case "comment":
-                original.setText(targetContent);
-                holder.setVisible(R.id.tv_from, true);
-                holder.setText(R.id.tv_from, "来自[" + data.getTarget().getComefrom() + "]");
+                holder.getTextView(R.id.tv_content).setText(buildRewardContent(data.getContent()));
+                hideSource(holder);
                 break;
 
             case "article": // 文章
-                original.setText(targetContent);
                 // Article rows show no source line.
-                holder.setVisible(R.id.tv_from, false);
+                hideSource(holder);
                 break;
 
-            case "child_comment":
-                original.setText(targetContent);
-                holder.setVisible(R.id.tv_from, true);
-                holder.setText(R.id.tv_from, "来自[" + data.getTarget().getComefrom() + "]");
+            default:
+                // Unknown action types keep the shared fields and show no source line.
+                hideSource(holder);
                 break;
         }
     }
 
+    /**
+     * Shows tv_from with the target's comefrom value wrapped in brackets after a fixed prefix.
+     */
+    private void bindSource(ListViewHolder holder, Object comefrom) {
+        holder.setVisible(R.id.tv_from, true);
+        holder.setText(R.id.tv_from, FROM_PREFIX + comefrom + FROM_SUFFIX);
+    }
+
+    private void hideSource(ListViewHolder holder) {
+        holder.setVisible(R.id.tv_from, false);
+    }
+
+    /**
+     * Builds the reward phrase: a fixed prefix, the content, then a suffix. The span covers exactly
+     * the content, from the end of the prefix to the start of the suffix, so content containing the
+     * suffix's characters is still colored whole. For content "50" the span runs from index 3 to 5.
+     */
+    private SpannableString buildRewardContent(String content) {
+        String desc = REWARD_PREFIX + content + REWARD_SUFFIX;
+        SpannableString highlightSpan = new SpannableString(desc);
+        int start = REWARD_PREFIX.length();
+        int end = desc.length() - REWARD_SUFFIX.length();
+        highlightSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color
+                .color_48_b0_ff)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightSpan;
+    }
+
 }
